On the security question step, the screen only learns whether the form can be submitted. When it cannot, nothing says whether the question, the answer or both are missing, and picking a question before typing anything produces no signal at all. The view model should let the screen observe which inputs are still outstanding, from the fresh form through to a complete one, so that it can mark the right field and tell the user what to do next. The existing submit flag must keep behaving exactly as it does now, and typing should not cause repeated identical updates.

The form has two inputs, `securityQuestion` and `securityAnswer`, and a single output, `formValue`. That output is a `MediatorLiveData<Boolean>` whose sources both call `validateForm`. A Boolean is enough to enable or disable a button, but it cannot explain itself: a false value looks the same whether the question is missing, the answer is empty, or both.

There is a second gap inside `validateForm`. It assigns `formValue` only within `securityAnswer.value?.let`, so while the answer is still null the flag is left as it was. The comment there says so openly. For a submit button this is harmless, because an unset flag can be treated as not ready. For guidance it is a real hole, since the user's first action is likely to be picking a question.

Take a fresh form where the user picks "Q1" and has typed nothing. `sc` becomes true, the answer is null, the `let` block is skipped, and `formValue` still holds null. An observer of `formValue` hears nothing. With the new status, the same input yields `ANSWER_MISSING`, which is precisely what the screen needs in order to point at the answer field.

Now take the opposite order: the user types "a" with no question picked. Today `formValue` becomes false, and it would also be false for "Q1" with an empty answer. The new status tells these apart as `QUESTION_MISSING` and `ANSWER_MISSING`. Once "Q1" and "a" are both present, `formValue` is true and the status is `COMPLETE`, so the two outputs agree.

I could change `formValue` itself, either by widening its type or by assigning it when the answer is null. Both would alter what existing observers receive. The property is public and is probably bound in a layout, so a different type would break the binding, and an extra false emission would be a visible difference nobody needs. A separate observable leaves `validateForm` with the same logic, and only its comment gains a pointer to the new function.

For the shape of the new value I prefer an enum to a message string. Text belongs in resources, where it can be translated, and a view model that hands out sentences makes that harder. Four entries cover every combination of two inputs, and the `questionMissing` and `answerMissing` flags on each entry let the screen mark one field without comparing against several entries.

The rule for choosing an entry lives in `StepThreeFormStatus.of`, which takes two nullable strings and touches no LiveData. It uses `isNullOrEmpty` for both inputs, so null and "" mean the same thing: missing. That is consistent with `validateForm`, which applies `isNullOrEmpty` to the question and `isNotEmpty` to a non-null answer.

An answer made only of spaces deserves a thought. `validateForm` accepts " " because it is not empty, so the status has to call it present as well. Treating it as missing would leave the screen with an enabled button next to a complaint about the answer. Whether blank answers ought to be refused is a separate decision, and it should be made for both outputs together.

The status needs its own sources. It is tempting to set it from `validateForm`, since that already runs when either input changes, but a `MediatorLiveData` only listens to its sources while it has an active observer. If a screen observed the status and not `formValue`, `validateForm` would never run and the status would go stale. Registering `securityQuestion` and `securityAnswer` on `mutableFormStatus` directly makes it independent of who watches the flag.

The fresh form also needs a value. A source that has never been set does not notify the mediator, so without further care an observer would hear nothing until the first input. Calling `updateFormStatus` once in `init` publishes `QUESTION_AND_ANSWER_MISSING` from the start. The screen may not want to show an error that early, but it can decide that for itself, because the entry for the untouched form is distinct from the two entries where only one input is missing.

Typing changes the answer on every keystroke when the field is two-way bound, and LiveData notifies its observers on each `setValue`, even when the value is equal to the old one. `updateFormStatus` therefore compares before it assigns. Going from "a" to "ab" with "Q1" picked keeps `COMPLETE` and produces no second notification, which prevents a highlight or an announcement from restarting with each letter.

The mediator stays private, and `formStatus` exposes it as plain `LiveData`, the same pattern that `personalInfoLoading` and `securityQuestionList` follow. The status is derived, so no one outside should be able to write it. In `onCleared` the two new sources are detached next to the existing ones, and the comment there has to mention both functions to remain true.

Existing callers are unaffected. The fragment obtains the view model through `activityViewModels` and calls `getSecurityQuestions` and `registerStepThree`, neither of which changes, and the generated factory still passes the same two constructor arguments. Because the view model is scoped to the activity, a recreated fragment that observes `formStatus` receives the current status straight away. Making the fragment display the status is a follow-up on the screen side.

Tests can pin the mapping down without Android by calling `of` for all four combinations, using both null and "" for a missing input, plus " " as a present answer. A second group should observe `formStatus` with LiveData running synchronously and check the initial value, the change to `ANSWER_MISSING` after picking "Q1" alone, and the absence of a repeat between "a" and "ab". One more check is worth having: with a non-null answer and both outputs observed, `formValue` is true exactly when the status is `COMPLETE`, and with a null answer it is still not assigned.

@@ -1,7 +1,8 @@
 /*
  * Drives the third registration step, where the user picks a security question and gives an
  * answer. Two-way bound question and answer fields feed formValue, which flags whether the form
- * can be submitted. getSecurityQuestions loads the choices into securityQuestionList, and
+ * can be submitted, and formStatus, which tells the inputs that are still missing.
+ * getSecurityQuestions loads the choices into securityQuestionList, and
  * registerStepThree sends the chosen pair with identity fields to the repository. Results reach
  * the screen through stepThreeListener, so it must be set before either call for any callback to
  * fire.
@@ -30,6 +31,55 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Tells which inputs of the security question form are still missing. The two flags let the
+ * screen mark each field on its own, without comparing against several entries.
+ */
+enum class StepThreeFormStatus(val questionMissing: Boolean, val answerMissing: Boolean)
+{
+
+    /**
+     * Nothing is given, which is also the status of a fresh form.
+     */
+    QUESTION_AND_ANSWER_MISSING(true, true),
+
+    /**
+     * An answer is given, but no question is picked for it.
+     */
+    QUESTION_MISSING(true, false),
+
+    /**
+     * A question is picked, but its answer is unset or empty.
+     */
+    ANSWER_MISSING(false, true),
+
+    /**
+     * Both inputs are given.
+     */
+    COMPLETE(false, false);
+
+    companion object
+    {
+
+        /**
+         * Null and empty both count as missing. An answer of spaces counts as given, as it does
+         * for formValue.
+         */
+        fun of(question: String?, answer: String?): StepThreeFormStatus
+        {
+            val noQuestion = question.isNullOrEmpty()
+            val noAnswer = answer.isNullOrEmpty()
+
+            return when {
+                noQuestion && noAnswer -> QUESTION_AND_ANSWER_MISSING
+                noQuestion -> QUESTION_MISSING
+                noAnswer -> ANSWER_MISSING
+                else -> COMPLETE
+            }
+        }
+    }
+}
+
 class StepThreeRegistrationViewModel @Inject constructor(
     private val repo: StepThreeRepository,
     val dataStore: PreferenceUtil
@@ -58,6 +108,15 @@
      */
     var formValue = MediatorLiveData<Boolean>()
 
+    private val mutableFormStatus = MediatorLiveData<StepThreeFormStatus>()
+
+    /**
+     * Starts as QUESTION_AND_ANSWER_MISSING and follows both inputs while it is observed. Unlike
+     * formValue, it also reacts to a question picked before any answer is typed.
+     */
+    val formStatus: LiveData<StepThreeFormStatus>
+        get() = mutableFormStatus
+
     val securityAnswer_2: LiveData<String>
         get() = securityAnswer
 
@@ -77,6 +136,14 @@
         formValue.addSource(securityQuestion) { validateForm() }
 
         formValue.addSource(securityAnswer) { validateForm() }
+
+        // The status has its own sources, so it stays current even if nobody observes formValue
+        mutableFormStatus.addSource(securityQuestion) { updateFormStatus() }
+
+        mutableFormStatus.addSource(securityAnswer) { updateFormStatus() }
+
+        // Unset sources do not fire, so the status of the fresh form is published here
+        updateFormStatus()
 
         // Keep the stored profile in sync with the preference store
         viewModelScope.launch {
@@ -92,10 +159,24 @@
     {
         val sc = !securityQuestion.value.isNullOrEmpty()
 
-        // While the answer is still null, formValue keeps its previous value. Otherwise, a
+        // While the answer is still null, formValue keeps its previous value, and only
+        // updateFormStatus reports the missing answer. Otherwise, a
         // question "Q1" with answer "" gives false, and with answer "a" gives true.
         securityAnswer.value?.let {
             formValue.value = sc && it.isNotEmpty()
+        }
+    }
+
+
+    // Every keystroke in the answer ends up here, so an unchanged status is not set again and
+    // observers hear only of real changes.
+    private fun updateFormStatus()
+    {
+        val status = StepThreeFormStatus.of(securityQuestion.value, securityAnswer.value)
+
+        if(mutableFormStatus.value != status)
+        {
+            mutableFormStatus.value = status
         }
     }
 
@@ -188,9 +269,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Detaches the sources added in init so they no longer trigger validateForm.
+        // Detaches the sources added in init so they no longer trigger validateForm or
+        // updateFormStatus.
         formValue.removeSource(securityQuestion)
         formValue.removeSource(securityAnswer)
+        mutableFormStatus.removeSource(securityQuestion)
+        mutableFormStatus.removeSource(securityAnswer)
     }
 
 }
